On the nearby friends screen, a refresh that the server answers with a non-ok status wipes the list, so the user loses everything already loaded and is told nothing. A next page answered that way is silently skipped, because the page number has already moved on; pages that come back without users also use up a number. Keep the loaded users unless a refresh really succeeds, let the next pull-up ask again for any page that brought no users, and show a short message when the server refuses a refresh or a page.

The trouble starts with the order of work in handleResult. For loadType 1 it clears fragment.nearUsers and notifies the adapter, and only afterwards looks at data.ok. So the old users are gone before the code knows whether there are new ones to put in their place. There is no branch for an answer whose ok is not 1, so nothing refills the list and nothing is said to the user.

The second gap is in paging. onHasAnyException lowers fragment.pageNumber when loadType is not 1, and its comment gives the reason: a next page that did not come is asked for again by the next pull-up. From that I infer that the fragment raises the number before it sends the request. An answer that arrives with a bad status is also a page that did not come, yet handleResult leaves the number raised, and that page is passed over for good.

An ok answer without users has a milder form of the same fault. The end-of-list toast appears, but the number stays where it is, so each further pull-up at the end probably moves one page beyond the last. If more people come into range later, the page they land on has already been passed. Giving the number back here makes every pull-up at the end ask for the same page. The toast test reads fragment.pageNumber > 0, so the number must go down only after that test, or an empty page 1 would lose its message.

Take a list of 40 users and a refresh answered with ok 0. Today the list drops to 0 and stays there. With the clear moved inside the ok branch, the 40 stay and a toast says the refresh failed. Now take a pull-up with pageNumber 3 answered with ok 0: today it remains 3, and the following pull-up presumably asks for 4. Afterwards it is 2, so the following one asks for 3 again.

A successful refresh still replaces the list, including when the answer holds an empty or null list: ok 1 with no users empties the screen, which is the truth about who is nearby. Since the clear and the append now happen together, one notifyDataSetChanged after both is enough, and the adapter is no longer told about an empty list just before it is filled. I notify when the load is a refresh or when users came in, which covers every case where the data changes.

I could have kept the early clear and restored a saved copy on a bad status, but that does the damage and then repairs it. Checking the status first is simpler. For the page number I want one rule shared by the refused answer, the empty answer and the exception path, so it goes into a small private method that onHasAnyException also uses. The refresh value 1 is then tested in several places, so it gets a name; the fragment passes loadType to the constructor as a plain int, and that stays as it is.

The new message needs some care. An answer can arrive after the fragment has left its activity, and the refused path shows no toast today, so it must not start failing there; I check getActivity() before using it. The exception path gets no message from me, because the framework may already report such errors, and that would have to be checked first. One thing to check in the fragment is what pageNumber holds after a failed refresh. If it was reset beforehand, the kept list may span more pages than the number says, a state the exception path can already produce, as it leaves the list alone too.

Tests should pin down that a refused refresh keeps the list and the page number, that a refused next page lowers the number by one, and that an empty next page shows the end-of-list toast and then lowers it. They should also confirm that an ok refresh with users leaves only the new ones, that an ok refresh without users leaves none, and that an ok page with users appends them and keeps the number.

@@ -1,7 +1,9 @@
 /*
  * Handles the nearby-users response for one request, carrying that request's loadType. On success
- * or failure it ends the pull-to-refresh state and the refresh animation. A refresh (loadType 1)
- * first empties the list. Any returned users are then appended and the adapter is notified.
+ * or failure it ends the pull-to-refresh state and the refresh animation. An ok refresh (loadType 1)
+ * replaces the list, and the users of an ok next page are appended to it. An answer that is not ok
+ * leaves the list as it was and is reported with a toast. A next page that brings no users gives
+ * its page number back.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -12,6 +14,8 @@
 import com.solmera.owl.entity.NearFriendsEntity;
 
 class NearFriendsCallback extends JsonCallback {
+    private static final int LOAD_REFRESH = 1;
+
     final NearFriendsFragment fragment;
     final int loadType;
 
@@ -35,32 +39,53 @@
             fragment.refreshAnimator = null;
         }
         fragment.listView.onRefreshComplete();
-        if (loadType == 1) {
-            fragment.nearUsers.clear();
-            // The clear happens before the status check, so a refresh whose response is not ok
-            // leaves an empty list.
-            fragment.adapter.notifyDataSetChanged();
-        }
         if (data.ok == 1) {
-            if (data.nearUsers != null && data.nearUsers.size() > 0) {
+            boolean refresh = loadType == LOAD_REFRESH;
+            boolean hasUsers = data.nearUsers != null && data.nearUsers.size() > 0;
+            if (refresh) {
+                // Only an ok refresh may drop the users already loaded.
+                fragment.nearUsers.clear();
+            }
+            if (hasUsers) {
                 Log.d(NearFriendsFragment.TAG, "size:" + data.nearUsers.size());
                 fragment.nearUsers.addAll(data.nearUsers);
+            }
+            if (refresh || hasUsers) {
                 fragment.adapter.notifyDataSetChanged();
             }
             // An empty page after paging has begun shows an end-of-list toast.
             if (fragment.pageNumber > 0&&data.nearUsers!=null&&data.nearUsers.size()==0) {                
                 Toast.makeText(fragment.getActivity(), "已经到最后一页了。", Toast.LENGTH_SHORT).show();
             }
+            // Comes after the toast check, which reads the page number of this request.
+            if (!hasUsers) {
+                giveBackPage();
+            }
+        } else {
+            giveBackPage();
+            showRefused();
+        }
+    }
+
+    // A next page that brought no users is asked for again by the next pull-up.
+    private void giveBackPage() {
+        if (loadType != LOAD_REFRESH) {
+            fragment.pageNumber--;
+        }
+    }
+
+    private void showRefused() {
+        // The answer can arrive after the fragment has left its activity.
+        if (fragment.getActivity() != null) {
+            String text = loadType == LOAD_REFRESH ? "刷新失败，请稍后再试。" : "加载失败，请稍后再试。";
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onHasAnyException(Throwable t) {
         fragment.listView.onRefreshComplete();
-        // A next page that did not come is asked for again by the next pull-up.
-        if (loadType != 1) {
-            fragment.pageNumber--;
-        }
+        giveBackPage();
         if (fragment.refreshAnimator != null) {
             fragment.refreshAnimator.hide();
             fragment.refreshAnimator = null;
